The address picker shows a name, phone and full address per row, but a screen that lets people look for an address by typing has no way to show why a row matched. We want callers to be able to give the picker adapter a keyword through setHighlightKeyword, and have every occurrence stand out in color in all three texts, ignoring letter case and blanks around the keyword. This must cover agency, default and ordinary addresses, and the default prefix must stay colored. Rows take up a new keyword when next bound. With no keyword, rows look as they do today.

The row binding today hands plain values straight to the text views: fullName to the name view, mobilePhone to the phone view, and one of three description strings to the address view. The only color that the adapter asks for is the one on the default prefix. Nothing on AddressPickerAdapter lets a caller influence how a row is drawn beyond its context and its addresses, so a screen that narrows addresses by typed text cannot point at the part that matched without rewriting the binding itself.

The natural home for this is the adapter, because it is the only place that knows how the description is put together. An agency row joins a label in front of the address and a default row goes through AddressUtils.getAddressDetail, so a caller that tried to color the text beforehand would have to know both rules. A String value such as the agency concatenation could not carry color anyway. I therefore want the keyword to be state on the adapter, applied at the last step before each setText.

I make it a setter rather than another constructor argument. AddressPickerActivity builds the adapter with only a context, and that call has to keep working unchanged. A keyword also changes while the list is on screen, which a constructor argument cannot serve. The field starts out as null, and in that state the helper returns its argument untouched, so every text view receives exactly the value it receives now, including a null name or phone.

The setter trims the keyword, since a trailing blank from an input field would otherwise spoil a good match. A keyword of three blanks trims to an empty string, and the helper treats that the same as null. This matters for more than tidiness: an empty keyword has length zero, and the scanning loop advances by the keyword length after a match, so it would never move forward. The emptiness check at the top of the helper is what rules that out.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets found would no longer fit the text being colored. Comparing at each position keeps the offsets valid for the displayed string. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colors positions 0 to 2 and leaves the last letter alone.

Take an ordinary address "8 Lake Road, Lakeside" with the keyword " lake". Today there is no way to pass the keyword, and the view gets the bare string in its own color. With the setter the keyword becomes "lake", and the helper puts a color span on 2 to 6 and another on 13 to 17, leaving the characters themselves as they are. With the keyword "hill" no span is added and the row reads and looks the same as before.

The default row needs the most care, because its text already carries a colored prefix, probably as a span. Building a SpannableString from that CharSequence copies any spans it has, so the prefix stays colored while matches in the address gain their own. I reuse AC_A_C for the matches, the color already passed for that prefix, so no new resource is needed. The search runs over the whole displayed description, so a keyword that occurs in the agency label is colored there too. That seems right for text the user can read in the row. Two comments in those branches say that the label has no coloring and that the address keeps the view's own color, so both have to be reworded.

I leave refreshing to the caller. A screen that filters its list has to refresh it anyway after swapping the addresses, and a second refresh from the setter would be wasted. The cost is that changing only the keyword shows nothing until the rows are bound again, so the setter's comment says so plainly. Recycled rows are safe, since every bind sets all three texts afresh and no stale highlight survives.

A test should pin down the spans rather than just the text: both ranges for the "lake" example, the same result for "LAKE", and a phone number matched in the middle. It should bind an agency row and a default row with a keyword, checking in the latter that the prefix color is still there. Finally, it should set null and a blank keyword after a real one and check that rebinding gives rows without highlight.

@@ -7,6 +7,10 @@
 package com.taobao.android.address.core.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +27,24 @@
  */
 public class AddressPickerAdapter extends AbsAddressAdapter {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
     public AddressPickerAdapter(Context context) {
         super(context);
     }
 
     public AddressPickerAdapter(Context context, ArrayList<AddressInfo> addressInfos) {
         super(context, addressInfos);
+    }
+
+    /**
+     * Sets the keyword whose matches are colored in the name, phone and address of each row.
+     * Blanks around it are dropped, and null or a blank keyword turns the coloring off. Rows take
+     * it up the next time they are bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,26 +68,50 @@
         // Every branch below sets the description text, so a recycled row never keeps the text of
         // an earlier address.
         AddressInfo addrInfo = getItem(position);
-        addressViewHolder.tvName.setText(addrInfo.fullName);
-        addressViewHolder.tvPhone.setText(addrInfo.mobilePhone);
+        addressViewHolder.tvName.setText(highlightMatches(addrInfo.fullName));
+        addressViewHolder.tvPhone.setText(highlightMatches(addrInfo.mobilePhone));
 
         String addrType = addrInfo.addressType;
         // TYPE_AGENCY is compared as a string, and the label is simply joined in front of the
-        // address with no coloring.
+        // address with no coloring of its own.
         if (AddressRootConstants.TYPE_AGENCY.equals(addrType)){
             String defaultAddress = context.getResources().getString(R.string.addr_picker_text_agency_station);
-            addressViewHolder.tvAddrDesc.setText(defaultAddress +addrInfo.getFullAddressDetail());
+            addressViewHolder.tvAddrDesc.setText(highlightMatches(defaultAddress +addrInfo.getFullAddressDetail()));
         }else{
             if (addrInfo.isDefault) {
-                // Only the default prefix gets the AC_A_C color; the address after it keeps the
-                // TextView's own color.
-                addressViewHolder.tvAddrDesc.setText(AddressUtils.getAddressDetail(context, addrInfo.getFullAddressDetail(), R.color.AC_A_C, R.string.addr_text_default_pre));
+                // The default prefix gets the AC_A_C color; the address after it keeps the
+                // TextView's own color except where the keyword matches.
+                addressViewHolder.tvAddrDesc.setText(highlightMatches(AddressUtils.getAddressDetail(context, addrInfo.getFullAddressDetail(), R.color.AC_A_C, R.string.addr_text_default_pre)));
             } else {
-                addressViewHolder.tvAddrDesc.setText(addrInfo.getFullAddressDetail());
+                addressViewHolder.tvAddrDesc.setText(highlightMatches(addrInfo.getFullAddressDetail()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case, and keeps the spans the text already has.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.AC_A_C);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
